The weather background zip can only ever be downloaded from one address, which is written directly into the download method. Anyone who wants a different set of backgrounds has to change the code, for example to try a seasonal set, use a test asset or move the zip to another location. Callers should be able to choose, at runtime, which address the next background downloads use. They should also be able to go back to the built-in address at any time. If no one sets an address, behaviour must stay exactly as it is today.

Today getWeatherBgData builds everything it needs locally. It declares a String url holding the fixed zip address. It asks WeatherBgFiles for the temp zip file and the background folder, creates the folder if it is not a directory, and hands all three to mLightDataProvider.getWeatherBgData. The class has no state about the address, so its only source is that one literal. The refresh task calls LightContentRemindManager.getInstance(service).getWeatherBgData() with no arguments, and that call has to keep working unchanged.

What is missing is a way to say "fetch the backgrounds from here instead". The manager is a process-wide singleton that already holds per-process settings, such as the listener stored by setListener. A setter that stores an address on the instance fits that pattern. The existing no-argument getWeatherBgData can then read the stored address. This way the refresh task does not need to know about the new option. Whoever configures the address, perhaps at application start-up, does it once.

I consider adding a String parameter to getWeatherBgData instead. That would force every caller, including the refresh task, to know the address, or it would need a second method that only supplies the default. Passing the address through the task spreads the setting around instead of keeping it next to the download. A stored field keeps one place that decides, and the zero-argument call keeps its meaning.

The fixed address moves into a private static final constant, DEFAULT_WEATHER_BG_URL, with its text exactly as it is now. The new field mWeatherBgUrl starts out equal to that constant. Without any setter call, getWeatherBgData passes the same string as before, together with the same temp file and folder path. So the default path behaves identically. The field is volatile because the setter and the refresh task may well run on different threads. A plain field could leave the task seeing a stale value, and volatile costs nothing here.

setWeatherBgUrl treats null or an all-whitespace string as a request to restore the default. That gives callers a simple way to undo an override without knowing the default text. A non-blank address is stored trimmed, so stray spaces from a config value cannot end up in the request. I keep validation at that level. Anything stricter would be guessing at what the download layer accepts, and mLightDataProvider will report a bad address in whatever way it already does. A matching getWeatherBgUrl returns the address currently in force, which helps anyone checking the configuration and helps tests. Inside getWeatherBgData the field is read once into the local url, so one download uses one consistent address even if the setter races with it.

For example, with no setter call, url is the default zip address, exactly as today. After setWeatherBgUrl is called with an address that has a leading and trailing space, getWeatherBgUrl returns that address without the spaces, and the next getWeatherBgData passes it on. The temp zip and folder stay the same as before. After setWeatherBgUrl(null) or setWeatherBgUrl("   "), getWeatherBgUrl returns the default again. Under the present code none of this is possible, because every call passes the literal.

One edge case is that the temp zip and the background folder do not depend on the address. A download from a new address probably overwrites the same temp file and unpacks into the same folder, replacing the old backgrounds rather than sitting beside them. That still has to be checked in LightDataProvider, but it matches what "use these backgrounds instead" should mean. The setting lives only in memory, so it lasts for the life of the process. I state that in the class header comment instead of persisting it in CoverSettings. Persisting it would add a stored setting that saved data would then depend on.

A test should confirm that getWeatherBgUrl equals DEFAULT_WEATHER_BG_URL before any call. It should check that a set address comes back trimmed, and that null and blank input both restore the default. With a stub provider it should also check that getWeatherBgData forwards the current address while the temp file and folder path are unchanged.

@@ -5,7 +5,9 @@
  * AstroController and finish in AstroInfoListener. Both listeners read the package-visible
  * mListener and mLightDataProvider fields and call back saveCalendarInfo or saveAstroInfo. Results
  * are only delivered if setListener was called beforehand, since every callback is skipped while
- * mListener is null.
+ * mListener is null. The weather background zip comes from a built-in address unless
+ * setWeatherBgUrl has pointed it elsewhere; that choice lasts for the life of the process and is
+ * not saved.
  */
 package com.pelvinex.sdk.lightcontent;
 
@@ -26,6 +28,15 @@
     ILightDataListener mListener;
     LightDataProvider mLightDataProvider;
     private Context mContext;
+
+    /** Address the weather background zip is fetched from when no other one has been set. */
+    private static final String DEFAULT_WEATHER_BG_URL = "https://assets.example/weathercard/weatherbg.zip";
+
+    /**
+     * Address used by getWeatherBgData. volatile because the refresh task may read it on another
+     * thread than the one that set it.
+     */
+    private volatile String mWeatherBgUrl = DEFAULT_WEATHER_BG_URL;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object; only
@@ -59,6 +70,24 @@
 
     public void setListener(ILightDataListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Points getWeatherBgData at another zip, for example a seasonal or test set of backgrounds.
+     * Passing null or a blank string restores the default address. Only downloads started after
+     * this call are affected.
+     */
+    public void setWeatherBgUrl(String url){
+        if(url == null || url.trim().length() == 0){
+            mWeatherBgUrl = DEFAULT_WEATHER_BG_URL;
+        }else{
+            mWeatherBgUrl = url.trim();
+        }
+    }
+
+    /** Returns the address the next weather background download will use. */
+    public String getWeatherBgUrl(){
+        return mWeatherBgUrl;
     }
 
     public void getCalendarInfo(){
@@ -109,7 +138,8 @@
     }
 
     public void getWeatherBgData() {
-        String url = "https://assets.example/weathercard/weatherbg.zip";
+        // Read once so a single download keeps one address even if setWeatherBgUrl runs meanwhile.
+        String url = mWeatherBgUrl;
         File zipTemp = WeatherBgFiles.getZipTempFile(mContext);
         File bgFileFolder = WeatherBgFiles.getBgFolder(mContext);
         // Creates the target folder first so the path handed to the download request exists.
